Grid spacing is wrong in the last row when the grid has three or more columns and that row is only partly filled with more than one item. Only the very last item gets the last-row spacing. Its neighbours in the same row are spaced like items further up, so cells standing side by side get different top and bottom insets.

Every item in the last row should get the last-row spacing, however many items the row holds. Grids with one or two columns, full last rows and the first item must look exactly as they do today.

The fault is in how `getItemOffsets` sizes the last row. It takes `(itemCount - 1) % spanCount` and keeps only whether the result is zero. Zero gives a `rest` of `spanCount`, which is right, because the items after the first then fill whole rows. Any other remainder gives a `rest` of 1, as though a partly filled row could only ever hold one item. The remainder itself is the number of items in that row, and the present expression throws it away.

With two columns the mistake cannot show, because the only non-zero remainder is 1. From three columns up it does. Take `spanCount` 3 and six items: position 0 is the first item, positions 1 to 3 form a full row, and 4 and 5 form the last one. Today the remainder is 2, `rest` is 1 and the limit is 5. Position 4 is below 5, so it gets `topSpacing` on top and nothing is assigned to its bottom, while position 5 gets `bottomSpacing` on both sides. Using the remainder as the row size moves the limit to 4, and both items get `bottomSpacing` above and below. With `spanCount` 4 and eight items the limit moves from 7 to 5, so positions 5, 6 and 7 are treated alike.

I want the calculation in a small private method, `lastRowStart`, that returns the position where the last row begins. The branch in `getItemOffsets` then reads as a plain comparison of a position with a row start, and the arithmetic has one place where its assumption can be written down. That assumption is already in the present code: subtracting one from `itemCount` only makes sense if the first item takes a row of its own. Replacing the 1 with the remainder inside the ternary would be shorter, but it would repeat the remainder expression and leave no good place for the edge case below.

The other route would be to ask the grid's layout manager for row indexes through its span size lookup. That would cope with items of arbitrary width, but it would tie the decoration to one kind of layout manager and make the `spanCount` argument pointless. The fragment for the USD account screen constructs this class directly, so the constructor and its four integers have to stay as they are. I have not confirmed which column count it passes; if it is two, that screen looks the same after the change, and the gain is that another count can be used safely.

One edge case needs care. With an item count of 0 the remainder is -1 for any `spanCount` above one. Today that is simply not zero, so `rest` is 1 and the limit is -1. A view whose item has already gone probably reports position -1, and since -1 is not below -1 it ends up with `bottomSpacing`. Using the raw remainder as the size would push the limit to 1 and switch that view to `topSpacing`. Keeping the size at no less than one with `Math.max` holds the limit at -1, so the result does not move. With a single item the remainder is 0 and the size is `spanCount`, exactly as now, and position 0 is caught by the earlier branch anyway.

The comments need to follow. The constructor's note says `getItemOffsets` takes a remainder by `spanCount`; that operation now sits in `lastRowStart`, and the note should also say what the number means. The description at the top of the file should state that the first item fills its own row and that the last row may be short, because the whole calculation rests on that.

Tests should go through `getItemOffsets`, since the new method is private. The main case is three columns with six items, checking that positions 4 and 5 get identical insets and that position 3 still gets `topSpacing`. Seven items should put 4, 5 and 6 in the last row. Three items in three columns cover a short row directly after the first item, where positions 1 and 2 must match. A two-column pair, with an even and an odd item count, pins down that existing layouts do not shift.

@@ -1,6 +1,9 @@
 /*
  * Sets vertical spacing for RecyclerView grid items by position: the first item, the items before
  * the last row, and the items in the last row each get their own top and bottom insets.
+ *
+ * The first item is taken to fill a row of its own. The rows after it hold spanCount items each,
+ * except the last one, which may hold fewer.
  */
 package usdaccount;
 
@@ -19,7 +22,9 @@
     public final int spanCount;
 
     /**
-     * spanCount must be non-zero, since getItemOffsets takes a remainder by it.
+     * spanCount is the number of items in a full row after the first item, and it decides which
+     * items belong to the last row. It must be non-zero, since lastRowStart takes a remainder
+     * by it.
      */
     public GridSpacingDecoration(int spanCount, int edgeSpacing, int topSpacing, int bottomSpacing) {
         this.spanCount = spanCount;
@@ -46,13 +51,11 @@
 
         if (count != null) {
             int itemCount = count;
-            // Size of the last row: a full row when the items after the first fill whole rows.
-            int rest = (itemCount - 1) % spanCount == 0 ? spanCount : 1;
 
             if (position == 0) {
                 outRect.top = edgeSpacing;
                 outRect.bottom = edgeSpacing;
-            } else if (position < itemCount - rest) {
+            } else if (position < lastRowStart(itemCount)) {
                 outRect.top = topSpacing;
             } else {
                 outRect.top = bottomSpacing;
@@ -60,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position where the last row starts. Every item from there on stands in that row
+     * and has to get the same insets as its neighbours.
+     * With spanCount 3, seven items end in the full row 4 to 6, and six items in the short row 4 to 5.
+     */
+    private int lastRowStart(int itemCount) {
+        // The first item has its own row, so only the items after it are spread over the columns.
+        int remainder = (itemCount - 1) % spanCount;
+        int lastRowSize;
+        if (remainder == 0) {
+            // The items after the first fill whole rows, so the last row is a full one.
+            lastRowSize = spanCount;
+        } else {
+            // An empty adapter gives a negative remainder; the size never goes below one.
+            lastRowSize = Math.max(remainder, 1);
+        }
+        return itemCount - lastRowSize;
+    }
 }
